On the combine and duplicate change sets page, the list of change sets asks for too little height. The height meant for the rows also has to cover the heading above the list, so a single change set can be left with practically no row, and longer lists show fewer rows than intended. The list should request room for every change set it displays, up to the present limit of eight, with the heading taking its space on top of that, and never less than one row. Users need to see what they are about to discard or suspend. The requested width stays as it is.

The page computes tableHeight as the smaller of oldChangeSets.size() and rows, which is 8, and passes it through convertHeightInCharsToPixels into a hint. The name says table, but the hint goes to changeSetsComposite. The comment above that call admits it: both hints apply to the enclosing composite, not to the table. That composite is laid out in one column and also holds the heading label, so the label, the gap under it and the table's border all come out of a height that was counted in rows.

There are two smaller errors in the same figure. The unit is a character height from the dialog font, while a table item is usually taller than a line of text, especially when it carries an icon. And the count comes from the handle list, although the comment on outgoingNodes says those nodes are the table's rows. The two lists probably have the same length in practice, but nothing in this page makes that so, and the list on screen is the one whose length matters.

Take some plausible numbers to see the effect: a character height of 16 pixels, an item height of 20, a label of 16 and a gap of 5. With three change sets the present lines give the composite a hint of 3 times 16, which is 48. After the label and gap, 27 pixels are left for the table including its border, so one full row fits out of three. With one change set the hint is 16, which the label alone uses up.

This does not always show. The composite grabs extra vertical space, so a wizard dialog that happens to be larger than its content can hand the table enough height by accident. That is no reason to leave the request wrong, because the requested size is what the dialog has to work from when it is sized to fit, and a tight layout is where rows disappear.

The straightforward repair is to put the height on the table's own GridData and let the composite work out its height from its children. The composite then gets SWT.DEFAULT for height, and its preferred height becomes label plus gap plus table. With the same example numbers, three change sets give a table hint of 60 pixels and a composite of 81 plus the table's trim, and one change set gives a hint of 20. Twelve change sets are held to 8 rows, so the hint is 160 and the remaining rows are reached by scrolling.

I could instead keep the hint on the composite and add an allowance for the label, for example one more character line. I don't like that: it leaves the gap, the border and the real item height as guesses, and it breaks again if something else is placed in the composite. Asking the table for getItemHeight() uses the platform's own answer. The height hint on a table is taken as its content area, with border and scroll bar trim added by the control, so I do not have to account for those either.

For the count I ask the table through getItemCount() rather than taking the size of a list. That makes the number exactly what is on screen, and it adds no new assumption about the list the wizard passes in. It does mean the calculation has to run once the viewer has its input, which also suits the item height, since on some platforms that grows when an item gets an image. The calculation therefore stays in the layout section at the end of the method, and I record the ordering in a comment so nobody moves it up next to the table's construction.

An empty list is worth a thought. At present it yields a hint of zero. The wizard probably never opens this page with nothing to combine, but a table squeezed to its border looks broken, so I put a floor of one row under the calculation. The width is a separate matter: 40 characters on the composite is a sensible request, and moving it to the table would let a long heading widen the page. It stays where it is.

Once the count comes from the table, the oldChangeSets field has no reader, so it goes, along with the assignment in the constructor. The constructor's parameter list must stay, because CombineChangeSetsWizard passes the title, the mode, the handles and the nodes. I document there that the handles are accepted but that the page works from the nodes. The file's opening comment describes the old sizing arrangement and needs to match the new one, and the comment on outgoingNodes, which says only that the nodes are the table's rows, should also say that their number decides the height.

A test needs a display. It should build the page in a shell with one, three and twelve nodes, create the control, and check that the table's GridData height hint equals one, three and eight times getItemHeight(). A further case with handle and node lists of different lengths should follow the nodes, and an empty node list should give one row. Packing the shell and checking that the table's client area is at least as high as its hint would pin down the original fault, where the label takes the rows' space.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard page that lists the change sets being combined or duplicated and asks whether
- * the originals are discarded or suspended. The constructor stores the squash mode, the change-set
- * handles and their display nodes, and the mode chooses the message, header and question texts.
+ * the originals are discarded or suspended. The constructor stores the squash mode and the display
+ * nodes of the change sets, and the mode chooses the message, header and question texts.
  * The table shows the nodes with the same labels and decorations as the local outgoing changes
- * view. The handle list is used only to size the table. The radio buttons set
+ * view. It asks for enough height to show every node, up to a fixed number of rows, and the header
+ * label above it takes its space in addition to that. The radio buttons set
  * discardOldChangeSets, which the wizard reads through getDiscardOldChangeSets, and suspend is the
  * default.
  */
@@ -42,11 +43,7 @@
 public class CombineChangeSetsPage extends WizardPage {
 
 	/**
-	 * Only its size is used on this page, to set the table height.
-	 */
-	private final List<IChangeSetHandle> oldChangeSets;
-	/**
-	 * These nodes are the table's rows.
+	 * These nodes are the table's rows, so their number also decides the table's height.
 	 */
 	private final List<OutgoingChangeSetNode> outgoingNodes;
 	/**
@@ -55,13 +52,19 @@
 	private boolean discardOldChangeSets = false;
 	private final SquashMode squashMode ;
 
+	/**
+	 * @param title the page name, which is also shown as its title
+	 * @param squashMode decides whether the texts speak of combining or of duplicating
+	 * @param outgoingChangeSets the handles of the change sets; the page itself works only from
+	 *        the nodes
+	 * @param outgoingNodes the nodes to list in the table, one per row
+	 */
 	CombineChangeSetsPage(String title, SquashMode squashMode, List<IChangeSetHandle> outgoingChangeSets, List<OutgoingChangeSetNode> outgoingNodes) {
 		super(title);
 
 		setTitle(title);
 		this.squashMode = squashMode;
 		setMessage(squashMode ==  SquashMode.COMBINE ? Messages.CombineChangeSetsPage_Message : Messages.DuplicateChangeSetPage_Message);
-		oldChangeSets = outgoingChangeSets;
 		this.outgoingNodes = outgoingNodes;
 	}
 
@@ -109,12 +112,25 @@
 		final int rows = 8; // # rows to display in viewer
 		
 		// layout
-		int tableHeight = Math.min(oldChangeSets.size(), rows);
+		// The height hint belongs to the table itself, so that the header label above it does not
+		// use up space meant for the rows. It is computed only now, after the viewer has its input,
+		// because it depends on the items in the table.
+		tableData.heightHint = computeTableHeight(changeSetsTable, rows);
 
-		// The width hint is 40 characters. Both hints apply to the enclosing composite, not to the
-		// table.
-		GridDataFactory.defaultsFor(changeSetsComposite).hint(convertWidthInCharsToPixels(40), convertHeightInCharsToPixels(tableHeight) ).grab(true, true).applyTo(changeSetsComposite);
+		// The width hint is 40 characters and applies to the enclosing composite. The composite's
+		// height follows from the label and the table.
+		GridDataFactory.defaultsFor(changeSetsComposite).hint(convertWidthInCharsToPixels(40), SWT.DEFAULT).grab(true, true).applyTo(changeSetsComposite);
 		GridLayoutFactory.fillDefaults().numColumns(1).margins(0, 0).generateLayout(changeSetsComposite);
+	}
+
+	/**
+	 * Returns the height in pixels that the table needs to show all its items, but no more than
+	 * maxRows of them. An empty table still gets the height of one row. The table's border and
+	 * scroll bars are not included, because the table adds them to its height hint.
+	 */
+	private int computeTableHeight(Table table, int maxRows) {
+		int visibleRows = Math.max(1, Math.min(table.getItemCount(), maxRows));
+		return visibleRows * table.getItemHeight();
 	}
 
 	private void createRadioControlsForSuspendDiscard(Composite parent) {
